The typed fields of the create-competition form hand raw text straight to the form state. Pasted line breaks end up in single-line name and rewards text, a copied invitation code keeps its stray blanks, and max challenges accepts letters or "3.5".

Line breaks should become spaces, invitation codes should contain no whitespace, and max challenges should take whole digits only. Full-width digits should arrive as ordinary ones, and any other entry should leave the number as it was. Text already in that field that is not a number must stay deletable.

The keyboard should also offer Next on each typed field and Done on rewards, so the form can be filled in without reaching for every field.

The four typed rows all wire their field the same way: onValueChange is an InputCallback with the row's number, wrapped around the shared callback. Whatever the text field reports goes on as it stands. The comment above the max-challenges field even says so: the Number keyboard only shapes input entry, and callback 13 may still receive any text.

That matters because a soft keyboard is only one way in. Paste, a hardware keyboard and dictation all bypass KeyboardType.Number. The name and rewards fields set singleLine = true, but that is about how the field is laid out, and I do not want to lean on it to clean pasted text. Nothing in these calls takes a line break out before the callback sees it.

Take "Spring\nCup" pasted into the name field. Under the present lines, callback 10 receives whatever string the field reports, with nothing here to remove the break. With the clean-up in between it receives "Spring Cup". A copied "Spring Cup\n" becomes "Spring Cup" without a trailing blank, because each line is trimmed and empty ones are skipped before the lines are joined.

The clean-up runs on every keystroke, so it must not fight a user who is halfway through a word. Trimming the name each time would be the obvious mistake: the blank after "Spring" would vanish before "Cup" could be typed. So joinLines returns text that has only one line exactly as it came, trailing blank included, and touches spacing only when a line break is really there.

Rewards gets the same treatment, since it is also a single-line field. A pasted list of prizes on several lines becomes one line separated by spaces. That loses some structure, but the field has no way to show several lines anyway, and the user sees the joined text before submitting.

The invitation code is different. A blank in a code is nearly always something picked up while copying, and it is hard to spot in the field. Here I drop all whitespace, so " AB 12 " reaches callback 17 as "AB12". I leave letter case and every other character alone, because nothing in these lines says what a valid code looks like; that judgement probably belongs to whoever fills invitationCodeError.

Max challenges needs the most thought. The simple approach is to filter out everything that is not a digit, but that invents numbers: a pasted "3.5" would become "35" and "-5" would become "5". I prefer to ignore such an edit as a whole. If the field holds "10" and someone pastes "3.5" over it, callback 13 receives "3.5" today; afterwards it is not called at all and the value stays "10".

Ignoring edits has a trap of its own. If the state ever holds text that is not a number, say "abc" from some earlier source, then deleting one character gives "ab", which is also not a number, and the user could never get out. So digitsOnly checks the current uiState.maxChallenges as well. When that is itself not numeric, the edit passes through untouched, and the field can be emptied or corrected as it can today.

The form's own text is Chinese, so full-width digits are a realistic input. digitToIntOrNull understands them, and appending the resulting Int writes an ordinary digit, so "１２" arrives as "12". Blanks around or inside the number are skipped, which makes " 20 " become "20". An empty field yields an empty string rather than null, so clearing the number still reaches the callback. Leading zeros are kept, as judging the value is not the job of this step.

Keyboard movement belongs to the same concern of typing through the form. Only the max-challenges call passes keyboardOptions at present, and it sets nothing but the type. The name, invitation-code and rewards calls leave the keyboard action to the default. I ask for ImeAction.Next on the first three typed fields and ImeAction.Done on rewards, and keep KeyboardType.Number where it is.

I rely on the default handling of those actions instead of passing my own handlers. Compose's standard behaviour for Next is to move focus on, and for Done to hide the keyboard, which is exactly what is wanted. The keyboardOptions argument is already used with this field function, whereas a handler argument is not, so this is also the safer route. Where Next lands after the name probably depends on whether the pickers in between take focus, and that is worth trying on a device.

I considered doing the clean-up further down, inside InputCallback or where the events are handled. InputCallback also serves the switch, which reports a Boolean, and its import comes from app.register, so it is probably shared with other forms. Rules about competition fields do not belong there. Keeping the rules beside the rows means each field shows its own rule at the point where it is wired, while InputCallback keeps its numbers and still receives a plain String.

The helpers are private members, so nothing new is offered to the rest of the program. The form builds each row with the state, the event callback and an index and then invokes it, and none of that changes. The comment claiming that callback 13 may receive any text would become false, so it has to be rewritten, and the header comment should mention the clean-up and the keyboard actions.

A test should pin down what reaches the callback for each typed row. For the name, "Spring " must pass unchanged and "Spring\r\nCup" must give "Spring Cup". For the code, " AB 12 " must give "AB12". For max challenges starting from "10", the cases are "１２" giving "12", an empty string passing, and "3.5" producing no event; starting from "abc", the edit to "ab" must still come through.

@@ -5,6 +5,10 @@
  * wraps the shared callback in an InputCallback with its own number from 10 to 18. The rewards
  * field has no supporting text or error flag, unlike the name, max-challenges and invitation-code
  * fields.
+ *
+ * Typed text is cleaned before it reaches the callback: line breaks in the name and rewards become
+ * spaces, the invitation code loses its whitespace, and max challenges only takes digits. The
+ * keyboard offers Next on every typed field except rewards, which offers Done.
  */
 package app.competition2
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.register.InputCallback
@@ -41,12 +46,13 @@
                 // supplies the text under the field.
                 u4_2.a(
                     value = uiState.name,
-                    onValueChange = InputCallback(10, callback),
+                    onValueChange = cleaned(InputCallback(10, callback)) { joinLines(it) },
                     modifier = Modifier.fillMaxWidth(1.0F),
                     label = CompetitionFieldLabels.nameLabel,
                     placeholder = CompetitionFieldLabels.namePlaceholder,
                     supportingText = ContestLabelRenderer(uiState, 0),
                     isError = (uiState.nameError != null),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true
                 )
             }
@@ -71,17 +77,20 @@
                 )
             }
             3 -> {
-                // The value stays a String. The Number keyboard only shapes input entry, so
-                // callback 13 may still receive any text.
+                // The value stays a String. The Number keyboard only shapes input entry, and
+                // pasted text can still hold anything, so digitsOnly guards callback 13.
                 u4_2.a(
                     value = uiState.maxChallenges,
-                    onValueChange = InputCallback(13, callback),
+                    onValueChange = digitsOnly(InputCallback(13, callback)),
                     modifier = Modifier.fillMaxWidth(1.0F),
                     label = CompetitionFieldLabels.maxChallengesLabel,
                     placeholder = CompetitionFieldLabels.maxChallengesPlaceholder,
                     supportingText = ContestLabelRenderer(uiState, 1),
                     isError = (uiState.maxChallengesError != null),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
                     singleLine = true
                 )
             }
@@ -117,12 +126,15 @@
                         // whenever invitationCodeError is non-null.
                         u4_2.a(
                             value = uiState.invitationCode,
-                            onValueChange = InputCallback(17, callback),
+                            onValueChange = cleaned(InputCallback(17, callback)) {
+                                withoutWhitespace(it)
+                            },
                             modifier = Modifier.fillMaxWidth(1.0F),
                             label = CompetitionFieldLabels.invitationCodeLabel,
                             placeholder = CompetitionFieldLabels.invitationCodePlaceholder,
                             supportingText = ContestLabelRenderer(uiState, 2),
                             isError = (uiState.invitationCodeError != null),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                             singleLine = true
                         )
                     }
@@ -130,12 +142,59 @@
             }
             else -> u4_2.a(
                 value = uiState.rewards,
-                onValueChange = InputCallback(18, callback),
+                onValueChange = cleaned(InputCallback(18, callback)) { joinLines(it) },
                 modifier = Modifier.fillMaxWidth(1.0F),
                 label = CompetitionFieldLabels.rewardsLabel,
                 placeholder = CompetitionFieldLabels.rewardsPlaceholder,
+                // Last typed field of the form, so the keyboard closes here.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 singleLine = true
             )
         }
     }
+
+    // Runs the clean-up over the typed text and hands the result on. This happens on every edit,
+    // so the clean-up must not disturb text that is still being typed.
+    private fun cleaned(
+        forward: (String) -> Unit,
+        clean: (String) -> String
+    ): (String) -> Unit = { typed -> forward(clean(typed)) }
+
+    // An edit with anything but digits and whitespace is ignored as a whole, because picking the
+    // digits out of "3.5" would leave 35.
+    private fun digitsOnly(forward: (String) -> Unit): (String) -> Unit = { typed ->
+        val digits = toDigits(typed)
+        when {
+            digits != null -> forward(digits)
+            // The field already holds text that is not a number. Let the edit through, as the
+            // user could not delete that text otherwise.
+            toDigits(uiState.maxChallenges) == null -> forward(typed)
+            else -> Unit
+        }
+    }
+
+    // Gives the text as plain 0-9 digits, or null if it holds anything else. Whitespace is skipped
+    // and full-width digits are converted. Empty text stays empty, so the field can be cleared.
+    private fun toDigits(text: String): String? {
+        val digits = StringBuilder(text.length)
+        for (symbol in text) {
+            if (symbol.isWhitespace()) continue
+            val digit = symbol.digitToIntOrNull() ?: return null
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    // Puts pasted lines on one line, separated by single spaces. Text without a line break is
+    // returned as it is, so a space typed between two words survives.
+    private fun joinLines(text: String): String {
+        val lines = text.lines()
+        if (lines.size == 1) return text
+        return lines.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Blanks in an invitation code are leftovers from copying it.
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 }
